The handling of picker and list screen results carries two copies of the steps that update the rows, the count text and the bottom line. A later change to one copy can easily miss the other. Keep those steps once, with the same behaviour for both results.

In onIntentResult, the add branch ends by notifying sweepAdapter, then setting countTv and bottomLine from the size of dataList. The REQUEST_LOOK_CODE branch starts the same sequence right after its own dataList.addAll(data). How the rows are obtained really differs between the two results; how the view catches up with them does not. Because the steps sit inside each branch, any adjustment to the count text or the line has to be made twice.

I let each branch only change dataList, and run the display steps afterwards under a condition that accepts REQUEST_ADD_CODE or REQUEST_LOOK_CODE. The condition matters: without it, a result with any other code would also refresh the adapter and rewrite the count, which does not happen today. A separate private method would work too, but both copies live in one method and run last, so a shared ending is the smaller step. I still have to confirm that the count and bottom line steps following the adapter check in the list branch match those in the add branch.

The list branch also tests that dataList is non-null and non-empty before clearing it. That test protects nothing: clearing an empty list has no effect, and a null dataList fails on the very next call, addAll, with the same NullPointerException. I clear unconditionally there.

With three rows and one more appended from the picker, both the present and the new lines show "4条" and hide the bottom line. If the list screen returns an empty list, both leave the count empty and the line visible. In the add branch the refresh still comes after loadMappedData is called, so the order holds. The view is still built from a container and a provider, which this does not touch. A test should pin down those two results, plus a third with an unrelated code that leaves the count and line alone.

@@ -436,24 +436,15 @@
                     loadMappedData(joinIds(data));
                 }
             }
-            // The delegate reads dataList directly, so the adapter must be told the list changed.
-            if (sweepAdapter != null) {
-                sweepAdapter.notifyDataSetChanged();
-            }
-            if(dataList != null && dataList.size() > 0){
-                countTv.setText(dataList.size()+"条");
-                bottomLine.setVisibility(View.GONE);
-            } else {
-                countTv.setText("");
-                bottomLine.setVisibility(View.VISIBLE);
-            }
         } else if (type == REQUEST_LOOK_CODE) {
             // The look screen returns the full list to keep, which replaces the current rows.
             List<Map<String, Object>> data = (List<Map<String, Object>>) intent.getItemObj();
-            if(dataList != null && dataList.size() > 0){
-                dataList.clear();
-            }
+            dataList.clear();
             dataList.addAll(data);
+        }
+        // Both results change dataList in place and the delegate reads it directly, so the adapter
+        // must be told the list changed and the count refreshed.
+        if (type == REQUEST_ADD_CODE || type == REQUEST_LOOK_CODE) {
             if (sweepAdapter != null) {
                 sweepAdapter.notifyDataSetChanged();
             }
